Paging the activity feed works by replacing the whole list. When the loading row asks for the next page, the only way to show that page is refresh, which rebuilds every row, collapses every expanded overflow menu and reports a full data change. To keep earlier pages on screen, a subclass has to merge the pages itself before refreshing. A failed request also leaves the loading row unable to ask again until a refresh comes. Subclasses need a way to add a fetched page below the rows already shown, without touching them, that ignores stale or repeated pages. They also need a way to allow a retry after a failed request.

Today the adapter has one way to install data after construction: refresh. It stores the page in feed, calls setFeed with the page's activities, and calls notifyDataSetChanged while holding the items lock. setFeed clears items, puts back the empty header placeholder and adds the new activities. It adds a loading row when the page has a non-empty nextPageToken. It then allocates a fresh overflowStates array of the same length, with every flag false.

Paging is built on top of that. When a LoadingViewHolder is bound, bindViewHolder sets loadRequested and calls loadNextPage with the stored pageToken and the current feed. The subclass is expected to fetch and then call refresh. The subclass in this program calls both refresh(feedPage) and refresh(kept). The second probably means it keeps the accumulated activities itself and hands the adapter a merged page each time, because refresh on its own would throw the previous page away.

That pattern has a cost the adapter can see. Every new page rebuilds every row. Every overflow flag is reset by the new array in setFeed, so a media row the user had expanded collapses as soon as the next page lands. notifyDataSetChanged forces RecyclerView to rebind everything without knowing which rows are new. Titles of the kept activities also go through FeedTitles.resolveTitle again on each rebuild.

Take an example. The first page has three activities and token "A", so there are five rows: header, three activities and the loading row at position 4. The user expands the row at position 2, and the loading row is bound, so loadNextPage("A", feed) runs. The next page has two activities and token "B". With refresh(page2) the list becomes header, two activities and loading, four rows in all, and the first three activities are gone. With refresh on a merged page the list has seven rows, but overflowStates[2] is false again and the whole list is rebound.

What I want is an append operation that the subclass calls with the token it was given and the page it fetched. Under the lock it drops the trailing loading row and adds the page's activities where that row was. It adds a new loading row if the page has a next token, stores the new token and feed, and grows overflowStates while copying the flags of every row in front of the insertion point. It then reports a precise change: notifyItemRemoved for the old loading row and notifyItemRangeInserted for the new rows. In the example above, appending page2 with token "A" gives seven rows with activities at 4 and 5 and loading at 6. Flags 0 to 3 are copied, so position 2 stays expanded, and RecyclerView is told that position 4 was removed and that three rows were inserted at 4. loadRequested is then cleared, as refresh does, so the new loading row can ask for the page after "B".

I compare the request token with the stored pageToken instead of keying on loadRequested. The token is what really identifies the outstanding request. A refresh that arrives while a fetch is in flight replaces pageToken, so the late page is rejected and is not glued onto the wrong list. The same page handed over twice is also rejected, because the first append already moved pageToken on to "B": a second call with "A" returns false and changes nothing. If the stored token says there is no next page, nothing can be outstanding, so any append is refused. The method returns a boolean so the subclass can tell.

To avoid two copies of the row-building code, I move the part of setFeed that resolves titles, adds activities, stores the token and adds the loading row into a private helper. Both setFeed and the append path use it. setFeed then sizes overflowStates from items.size() instead of its running count. The old comment already pointed out that the two are equal, so that behaviour does not change. The explicit loop that set every flag to false goes too, because a new boolean array already holds false. The null-items early exit of setFeed stays exactly where it is, so a null array still leaves the rows, the token and the flags alone. The small check for a non-empty token becomes a static helper, because three places now need it.

The append helper runs even when page.activities is null. In that case the page adds no activities but still sets the token and possibly a loading row. That is the right outcome for an empty page that still carries a token: the loading row is removed and reinserted at the same position, and once it is bound it asks for the following page. For a last page whose token is empty or null, no loading row is added, pageToken stores the value as given, as before, and any later append is refused.

For the overflow flags I use System.arraycopy of the first start entries into a new array sized to the new list. start is the index where the loading row stood. The loading row's own slot, and everything after it, starts out false. That matters because the old array had a slot for the loading row, and the new array has an activity at that index. The check for overflowStates being null covers a list that was never given items. That case should in practice never pass the token check, because pageToken is only set together with the header placeholder, but it costs nothing.

The append does not need any special handling for positions. Rows in front of start keep their indexes, so the positions already bound into channel and media holders, which the listener uses to look up items and overflowStates, stay valid. That is the main reason to insert at the tail instead of rebuilding. It is also why the copied flags can stay as they are.

Failed requests are the other gap. If the subclass's fetch fails, nothing clears loadRequested, because only refresh does. The loading row then never asks again until the whole feed is replaced. I add a protected call that clears loadRequested when the given token still matches the stored one. It deliberately does not notify. The loading row is probably still on screen, and forcing a rebind would retry immediately and could loop while the device is offline. Leaving the flag clear means the next natural bind of the loading row asks again.

Threading follows refresh. The rebuild and the notifications happen under the items lock, so getItemCount and resolveViewType wait for a complete list, and loadRequested is cleared afterwards. The append must not be called synchronously from inside loadNextPage. loadNextPage runs during binding, and RecyclerView rejects structural notifications issued while it is laying out. The documentation on loadNextPage says so, and says to post the result instead. Nothing about refresh changes, so both existing refresh calls in the subclass compile and behave as they do today. Only new, opt-in calls behave differently.

Several comments have to follow the change. The class header describes the two ways to install a page. The overflowStates and loadRequested field comments say who resets or keeps them. The comment in onOverflowStateChange notes that flags survive an append, and the comment in refresh notes that it collapses every flag.

A test should pin down several cases. Appending a two-activity page to the five-row example yields seven rows in the stated order, with the flag at 2 kept and the flags at 4 to 6 false. A second append with the old token returns false and leaves the size at seven. An append after a refresh, using the pre-refresh token, is refused. A page with an empty token ends the list without a loading row. After a failed request with a matching token, binding the loading row again calls loadNextPage a second time, and a stale token leaves the flag set.

@@ -3,9 +3,12 @@
  * activity item, then a loading row while the page has a next-page token. setFeed rebuilds the
  * items list and a parallel overflowStates array of the same length, getItemViewType and
  * createItemViewHolder choose a holder from each item, and bindViewHolder fills it. Binding the
- * loading row asks the subclass for the next page through loadNextPage once; refresh then installs
- * the new page and allows the next request. Clicks and menu actions from rows arrive through the
- * two listener fields and are forwarded to callbacks.
+ * loading row asks the subclass for the next page through loadNextPage once; the subclass then
+ * either installs a page with refresh, which replaces every row, or hands the fetched page to
+ * appendPage, which keeps the rows already shown and their overflow flags and adds the new
+ * activities where the loading row was. Either one allows the next request, and
+ * cancelPageRequest allows it again after a failed fetch. Clicks and menu actions from rows
+ * arrive through the two listener fields and are forwarded to callbacks.
  */
 package com.brivevio.tvlink.hqcp.adapters;
 
@@ -46,20 +49,25 @@
     private ChannelJsonCodec.FeedPage feed;
     /**
      * One expanded flag per adapter position, indexed the same way as items, header included.
+     * setFeed recreates it with every flag collapsed; appendPage grows it and keeps the flags of
+     * the rows that were already shown.
      */
     private boolean[] overflowStates;
     private String pageToken;
     /**
      * Set when the loading row is first bound, so the next page is requested once per page;
-     * refresh clears it.
+     * refresh, an accepted appendPage and a matching cancelPageRequest clear it.
      */
     private boolean loadRequested = false;
     private BaseHqcpFragment.ContentListener callbacks;
     private final ChannelJsonCodec.AccountInfo account;
 
     /**
-     * Called with the stored token and the current feed while the items lock is held; refresh is
-     * the method here that installs a new page and clears loadRequested.
+     * Called with the stored token and the current feed while the items lock is held. refresh
+     * installs a new page in place of all rows; appendPage, given this same token, adds the page
+     * after the rows already shown; cancelPageRequest, given this token, lets the loading row ask
+     * again after a failed fetch. refresh and appendPage must not be called from inside this
+     * method, since it runs while the loading row is being bound; post the result instead.
      */
     protected abstract void loadNextPage(final String pageToken, final ChannelJsonCodec.FeedPage feedType);
 
@@ -103,38 +111,44 @@
         // With null items nothing changes: the old rows, token and overflow flags all stay as they
         // were.
         if(items != null) {
-            boolean hasNextPage;
-            int count = items.length;
-
             //reset items to prevent duplicates
             this.items.clear();
             this.items.add(new ChannelJsonCodec.ActivityItem());
+            addPageRows(page, items);
+
+            // One collapsed flag per row: for example, 3 activities with a token give
+            // header + 3 + loading row = 5 rows and 5 flags.
+            this.overflowStates = new boolean[this.items.size()];
+        }
+    }
+
+    /**
+     * Adds the page's activities after the rows already in the list, then a loading row when the
+     * page has a next-page token, and stores that token. Null activities add no rows but still
+     * store the token. The caller holds the items lock or is the constructor, and resizes
+     * overflowStates afterwards.
+     */
+    private void addPageRows(final ChannelJsonCodec.FeedPage page, final ChannelJsonCodec.ActivityItem items[]) {
+        if(items != null) {
             for(final ChannelJsonCodec.ActivityItem item : items) {
                 // Titles are rewritten in place on the caller's items through FeedTitles before
                 // the items are stored.
                 item.title = FeedTitles.resolveTitle(context, item.feedType, item.title);
                 this.items.add(item);
             }
-
-            // An empty token counts as no next page, but pageToken still stores it as given.
-            hasNextPage = (page.nextPageToken != null && page.nextPageToken.length() > 0) ? true : false;
-            this.pageToken = page.nextPageToken;
-            if(hasNextPage) {
-                count++;
-                ChannelJsonCodec.ActivityItem addItem = new ChannelJsonCodec.ActivityItem();
-                addItem.isLoadingTag = true;
-                this.items.add(addItem);
-            }
-            // count now equals the items list size: for example, 3 activities with a token give
-            // header + 3 + loading row = 5 rows and 5 flags.
-            count++; //accounts for the account header
-
-            this.overflowStates = new boolean[count];
-
-            for(int pos = 0; pos < count; pos++) {
-                this.overflowStates[pos] = false;
-            }
-        }
+        }
+
+        // An empty token counts as no next page, but pageToken still stores it as given.
+        this.pageToken = page.nextPageToken;
+        if(hasNextPage(page.nextPageToken)) {
+            ChannelJsonCodec.ActivityItem addItem = new ChannelJsonCodec.ActivityItem();
+            addItem.isLoadingTag = true;
+            this.items.add(addItem);
+        }
+    }
+
+    private static boolean hasNextPage(final String token) {
+        return(token != null && token.length() > 0);
     }
     @Override
     public int getItemCount() {
@@ -272,7 +286,8 @@
             if(overflowStates != null) {
                 if(position >= 0 && position < overflowStates.length) {
                     // Keeps the flag so a rebound media row restores its expanded state; positions
-                    // outside the array are ignored.
+                    // outside the array are ignored. appendPage carries the flags of earlier rows
+                    // over, refresh collapses them all.
                     overflowStates[position] = isExpanded;
                 }
             }
@@ -366,7 +381,8 @@
         this.feed = feed;
         synchronized (items) {
             // Rebuilding and notifying under the lock makes getItemCount and getItemViewType,
-            // which take the same lock, wait until the list is complete.
+            // which take the same lock, wait until the list is complete. Every row is replaced
+            // and every overflow flag collapses; appendPage keeps the rows already shown.
             setFeed(feed, feed.activities);
             notifyDataSetChanged();
         }
@@ -374,4 +390,72 @@
         // it.
         this.loadRequested = false;
     }
+
+    /**
+     * Adds a page fetched for a loadNextPage request after the rows already shown, instead of
+     * rebuilding the list the way refresh does. requestToken is the token loadNextPage was given;
+     * the page is only taken while that token still matches the stored one, so a page that
+     * arrives after a refresh, or the same page handed over twice, is ignored and false is
+     * returned. The loading row is replaced by the page's activities, followed by a new loading
+     * row when the page has a next-page token, and the overflow flags of the earlier rows are
+     * kept. Call it on the thread that calls refresh, and not from inside loadNextPage.
+     */
+    protected boolean appendPage(final String requestToken, final ChannelJsonCodec.FeedPage page) {
+        int start;
+        int removed = 0;
+        int inserted;
+        if(page == null) {
+            return(false);
+        }
+        synchronized (items) {
+            // Without a next-page token no request can be outstanding.
+            if(!hasNextPage(pageToken) || !pageToken.equals(requestToken)) {
+                return(false);
+            }
+            this.feed = page;
+
+            // The new rows start where the loading row stands; the rows before it keep their
+            // positions, so their bound positions and overflow flags stay valid.
+            start = items.size();
+            if(start > 0 && items.get(start - 1).isLoadingTag) {
+                start--;
+                items.remove(start);
+                removed = 1;
+            }
+            addPageRows(page, page.activities);
+            inserted = items.size() - start;
+
+            // Flags from the old loading row onwards start collapsed.
+            boolean[] states = new boolean[items.size()];
+            if(overflowStates != null) {
+                System.arraycopy(overflowStates, 0, states, 0, Math.min(start, overflowStates.length));
+            }
+            this.overflowStates = states;
+
+            if(removed > 0) {
+                notifyItemRemoved(start);
+            }
+            if(inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
+        }
+        // Cleared after the append, as in refresh, so the new loading row can request the page
+        // after it.
+        this.loadRequested = false;
+        return(true);
+    }
+
+    /**
+     * Tells the adapter that the request loadNextPage made with requestToken has failed or been
+     * dropped. The loading row stays in place and asks for the same page again the next time it
+     * is bound; nothing is rebound now, so a failing fetch is not retried in a loop. A token that
+     * no longer matches the stored one is ignored.
+     */
+    protected void cancelPageRequest(final String requestToken) {
+        synchronized (items) {
+            if(hasNextPage(pageToken) && pageToken.equals(requestToken)) {
+                this.loadRequested = false;
+            }
+        }
+    }
 }
